Folding 3 to 8 channels to stereo uses fixed coefficients that are never scaled. Each side's coefficients add up to well over 1, so loud surround material can clip after the fold. I want an optional folding that scales both sides by one shared factor. No side's total may exceed 1, and the left/right balance must stay as it is. The existing coefficients must stay exactly as they are for current callers.

Today `foldingCoefficients` switches on the channel count and builds a `KeyValue` straight from two literal float arrays, left then right. Front channels go in at 1, centre and surrounds at `HALF_POWER` (about 0.7071), and a back centre at 0.5. None of the tables is scaled. Summing one side shows the problem. For 3 channels the left side is 1 + 0.7071 = 1.7071. For 6 channels it is 1 + 0.7071 + 0.7071 = 2.4142. For 8 channels it is 1 + 3 × 0.7071 = 3.1213. When every input channel is near full scale at once, the folded left sample can be more than three times full scale. Nothing here guards against that.

I can't simply rescale the existing tables. The composition builder calls `foldingCoefficients(channels)` and expects what it gets today, and it may rely on the front channels passing through at unity. The scaled fold therefore becomes a separate public method, `normalizedFoldingCoefficients`. It returns null for the same counts, so a caller can switch to it without changing its null handling.

There is also a structural issue. `KeyValue` is only ever constructed here, never read, so I shouldn't assume how to get its two arrays back out. Instead, I'll move the switch into a private `foldingGains` that returns a `float[][]` holding the left row and then the right row. Each case keeps exactly the same numbers in the same order. `foldingCoefficients` then wraps the two rows in a `KeyValue`, which gives the same values and the same null for counts outside 3 to 8. The normalized variant reads the same rows. Both therefore share a single table, and the two can't drift apart.

For the scaling I take the larger of the two side sums and divide both sides by it. I could scale each side by its own sum, and for the current tables that would give the same result, because every layout is symmetric. A shared factor is the safer rule, though: it never changes the relative level of left and right, even if an asymmetric table appears later. When the larger sum is already at most 1, the rows go back unscaled. No current layout reaches that branch, since each one from 3 to 8 channels has a side sum above 1. The branch costs nothing and keeps the contract honest. Scaling builds new arrays rather than changing the rows in place, so the shared table is never altered.

Some example values. For 6 channels the plain coefficients stay {1, 0, 0.7071, 0, 0.7071, 0} on the left. The normalized ones scale by 1 / 2.4142, which gives about {0.4142, 0, 0.2929, 0, 0.2929, 0}. For 3 channels the left side goes from {1, 0, 0.7071} to roughly {0.5858, 0, 0.4142}, and the right side mirrors it. For 2 or 9 channels both methods return null.

I also need to update the javadoc of `foldingCoefficients` to state that its values are unscaled and can exceed full scale. Tests should check these things. First, `foldingCoefficients` returns the same arrays as before for every count from 3 to 8 and null otherwise. Second, the normalized variant returns null for the same counts. Third, for every supported count the larger side sum is 1 within float tolerance. Fourth, for each channel the ratio of left to right coefficients is unchanged. Fifth, the low-frequency entries stay 0.

@@ -16,26 +16,67 @@
      * The left and right output coefficients, one per input channel in the platform's channel
      * order, for folding 3 to 8 channels to stereo; null for other counts. Front channels go to
      * their side, the centre to both at -3 dB, surrounds to their side at -3 dB, a back centre to
-     * both at half, and the low-frequency channel is dropped.
+     * both at half, and the low-frequency channel is dropped. The coefficients are not scaled, so
+     * a fold of loud channels can exceed full scale.
      */
     public static KeyValue foldingCoefficients(int channels) {
+        float[][] gains = foldingGains(channels);
+        return gains == null ? null : new KeyValue(gains[0], gains[1]);
+    }
+
+    /**
+     * As foldingCoefficients, but with both sides scaled by one factor so that neither side's
+     * coefficients add up to more than 1, which keeps a fold of full-scale input from clipping
+     * while leaving the balance between the sides as it is. Null for the same channel counts.
+     */
+    public static KeyValue normalizedFoldingCoefficients(int channels) {
+        float[][] gains = foldingGains(channels);
+        if (gains == null) {
+            return null;
+        }
+        float sum = Math.max(sumOf(gains[0]), sumOf(gains[1]));
+        if (sum <= 1f) {
+            return new KeyValue(gains[0], gains[1]);
+        }
+        return new KeyValue(scaled(gains[0], 1f / sum), scaled(gains[1], 1f / sum));
+    }
+
+    // Left gains then right gains for foldingCoefficients; null for unsupported counts.
+    private static float[][] foldingGains(int channels) {
         float c = HALF_POWER;
         switch (channels) {
             case 3: // FL FR FC
-                return new KeyValue(new float[]{1f, 0f, c}, new float[]{0f, 1f, c});
+                return new float[][]{{1f, 0f, c}, {0f, 1f, c}};
             case 4: // FL FR BL BR
-                return new KeyValue(new float[]{1f, 0f, c, 0f}, new float[]{0f, 1f, 0f, c});
+                return new float[][]{{1f, 0f, c, 0f}, {0f, 1f, 0f, c}};
             case 5: // FL FR FC BL BR
-                return new KeyValue(new float[]{1f, 0f, c, c, 0f}, new float[]{0f, 1f, c, 0f, c});
+                return new float[][]{{1f, 0f, c, c, 0f}, {0f, 1f, c, 0f, c}};
             case 6: // FL FR FC LFE BL BR
-                return new KeyValue(new float[]{1f, 0f, c, 0f, c, 0f}, new float[]{0f, 1f, c, 0f, 0f, c});
+                return new float[][]{{1f, 0f, c, 0f, c, 0f}, {0f, 1f, c, 0f, 0f, c}};
             case 7: // FL FR FC LFE BC SL SR
-                return new KeyValue(new float[]{1f, 0f, c, 0f, 0.5f, c, 0f}, new float[]{0f, 1f, c, 0f, 0.5f, 0f, c});
+                return new float[][]{{1f, 0f, c, 0f, 0.5f, c, 0f}, {0f, 1f, c, 0f, 0.5f, 0f, c}};
             case 8: // FL FR FC LFE BL BR SL SR
-                return new KeyValue(new float[]{1f, 0f, c, 0f, c, 0f, c, 0f}, new float[]{0f, 1f, c, 0f, 0f, c, 0f, c});
+                return new float[][]{{1f, 0f, c, 0f, c, 0f, c, 0f}, {0f, 1f, c, 0f, 0f, c, 0f, c}};
             default:
                 return null;
         }
+    }
+
+    private static float sumOf(float[] gains) {
+        float sum = 0f;
+        for (float gain : gains) {
+            sum += gain;
+        }
+        return sum;
+    }
+
+    // A new array of the gains times factor; the given array is left as it is.
+    private static float[] scaled(float[] gains, float factor) {
+        float[] result = new float[gains.length];
+        for (int i = 0; i < gains.length; i++) {
+            result[i] = gains[i] * factor;
+        }
+        return result;
     }
 
     // The effects with the offset effect that makeOffsetEffect gives added last, in place of any
